Diagnosing app links that lead nowhere is hard, because several dead ends leave nothing useful in the log. When the target app is missing we show a dialog without recording why. When an in-app link matches no fragment, nothing happens at all. If the dialog's OK button has no target to open, it just closes, and a failed open prints a bare stack trace that does not say which link it came from. Each of these cases, and a link without a title, should leave a searchable warning identifying the link without its query. What users see must not change.

The link handling has several outcomes where the user gets nothing, or gets a substitute, and the log does not explain it. The catch for ActivityNotFoundException goes straight to building the dialog and never uses the exception. In the WebView path, a null result from queryUrl skips openPushWindow and the method still returns true, so a tap appears dead. In the OK handler, a missing url parameter means the dialog is dismissed and nothing follows. Only a failure while opening the target prints anything, and that is a plain stack trace with no mention of the originating link.

The cause is the same each time: the code treats these as normal outcomes, which is right for the user but leaves whoever is debugging with no evidence. I want to keep the outcomes and add a warning at each dead end. I use android.util.Log with one tag, because these lines then carry a level and can be filtered, which the output of printStackTrace does not offer under a name of our own. The tag is LocalConfigHandler, shorter than the class name, since older Android versions limit some tag uses to 23 characters.

What to print needs some care. The whole link would be the easiest thing to log, but its query can carry a title and a complete encoded target, which makes the line long and copies content into the log that the message does not need. Scheme and host are usually enough to recognise a link, so a small helper, describeForLog, returns just those. The exception I pass along may still mention the intent it failed on, as the platform decides that text; I only control my own message.

The alternative would be to react differently, for example by showing an error when no fragment matches or by hiding the OK button when there is no target. That changes what users see and is a product decision, whereas the need here is to find out when and for which links it happens. Warnings come first and may later show whether such a change is worthwhile. Since the application installs one instance of this class as its current configuration, the new lines should cover every custom-scheme link, except market: ones, that reaches the handler through it.

Take a link app://open?title=Camera, where app stands for one of the accepted schemes and no matching app is installed. Under the present lines the dialog is prepared with Camera in its text and the log gets nothing from this code; pressing OK then closes the dialog silently. Under the new lines the log first gets "No app to start for app://open" with the stack trace, the same dialog text is built, and pressing OK adds "No url parameter in app://open, nothing to open".

The same link without any query gives a null title today, which goes into the format call and probably ends up as the word null in the dialog. I leave that text alone but add "No title parameter in app://open", so that a badly built link can be spotted. A link such as app:open is opaque and has no host, so the helper gives app: for it. For that form getQueryParameter throws UnsupportedOperationException, both now and afterwards, which is why I write the first warning before reading the title: the reason for being in the fallback is then already logged.

In the OK handler I keep the broad catch on Exception and the order of dismissing first. The stack trace moves from printStackTrace to the tagged warning, so nothing is lost there, and the message gains the link that the dialog was opened for. Nothing in the control flow or the return values changes, and no signature is touched.

A test should capture log output and pin down four things: a missing app gives one warning and still opens the dialog, a null fragment gives a warning and still returns true, an absent url parameter gives a warning and starts nothing, and none of my message texts contains the query. StoryManager is reached through getInstance, so it probably has to be replaced or shadowed for this; how easily that can be done still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +29,12 @@
 import java.net.URI;
 
 public class LocalConfigurationHandler implements GlobalConfig.LocalConfiguration {
+    /**
+     * Shorter than the class name to stay within the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "LocalConfigHandler";
+
     /**
      * Holding the application context rather than the passed context keeps a long-lived handler
      * from keeping an Activity alive; every resource lookup below uses it.
@@ -119,9 +126,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 StoryManager.getInstance().openExternalApp(intent);
             } catch (ActivityNotFoundException e) {
+                // Logged before the query is read, because getQueryParameter throws for an opaque
+                // URI and the reason for the fallback would then be lost.
+                Log.w(TAG, "No app to start for " + describeForLog(externalAppUrl), e);
+
                 // The title query parameter is put into the dialog text; if it is absent,
                 // getQueryParameter returns null and that null becomes the format argument.
                 String dialogText = externalAppUrl.getQueryParameter("title");
+                if (dialogText == null) {
+                    Log.w(TAG, "No title parameter in " + describeForLog(externalAppUrl));
+                }
                 String displayText = context_.getString(R.string.external_app_nav_dialog_text, dialogText);
 
                 final UQAlertDialogFragment dialogFragment = UQAlertDialogFragment.newInstance(FragmentFactory.getInstance(), null, displayText);
@@ -169,11 +183,24 @@
             UQFragment fragment = sm.queryUrl(url);
             if(fragment != null) {
                 sm.openPushWindow(fragment);
+            } else {
+                // The URL is still consumed, so without this line the tap leaves no trace.
+                Log.w(TAG, "No fragment for " + describeForLog(Uri.parse(url)) + ", nothing opened");
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Names a URI in log messages by its scheme and host only. The query is left out because it
+     * can carry a title and a whole encoded target. An opaque URI has no host, so only its scheme
+     * is given.
+     */
+    private static String describeForLog(Uri uri) {
+        String host = uri.getHost();
+        return (host == null) ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
     }
 
     /**
@@ -201,8 +228,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, appShemaUri);
                     StoryManager.getInstance().openExternalApp(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open the url parameter of " + describeForLog(uri), e);
                 }
+            } else {
+                Log.w(TAG, "No url parameter in " + describeForLog(uri) + ", nothing to open");
             }
         }
     }
